The time package tests cover each rule with a single example and leave out the opposite side of each rule. Exact fractions are checked in one direction only. Zoom is tested going out but not coming back. Clamping is tested for one rounding mode. Only touching and inner intervals are checked. A range nested inside another range is never checked at all. A regression in any of these places would go unnoticed.

The suite should pin each rule from both sides, with worked values. It also needs a case for a clip placed inside the video, including what happens when the parent range moves.

The test class covers the rules of the time package: unit conversion, re-expressing an instant in a range, legacy tick values, comparison, arithmetic, duration rules and interval bounds. Each rule gets one or two examples. Those examples mostly show the interesting direction of a rule and leave the other direction unchecked. For a library whose whole job is to avoid off-by-one frames and lost nanoseconds, that is thin. I want to make the suite a fuller specification. I will not loosen anything that is already there.

Start with conversion. The test shows that 1.5 s at 25 fps floors to 37 and rounds to 38. It does not show the unrounded value those two readings come from. Reading `Duration.ms(1500).as(PAL)` without a rounding gives a double, as the existing tick check with its 1e-9 delta shows. Pinning it to 37.5 documents that fractions survive until they are read. The complementary case also matters: a whole number of frames must stay whole under both FLOOR and NEAREST. So 2000 ms must give 50 frames both ways, and 50 PAL frames must floor to exactly 2 s in nanoseconds. The test checks that one NTSC frame is 1001 ticks, but not the way back. 1001 ticks floored into NTSC frames must be exactly 1, not 0. That is the same "FLOOR must not lose a frame" concern the method already states for nanoseconds.

For re-expression in a range, the test reads 0.5 s into the video as 12 or 13 frames. The range zero itself is never read, and an exact frame boundary is never read under FLOOR. Two seconds absolute is the video's zero, so it must read as frame 0. 2.04 s is exactly frame 1 at 25 fps, and FLOOR must give 1 there rather than 0. That is where a floating-point shortfall would first appear.

The same method moves the range with `offset(Duration.ms(1500))`. It then checks the absolute value of `frame12`, a time made in the video, which becomes 1.98 s. Nothing checks that `frame12` still reads as frame 12 in the moved range. That is the other half of "moving the range moves its times". I will assert it directly after the existing absolute check.

The clamping test uses NEAREST implicitly in all three cases. Clamping is probably applied after rounding, and it should not depend on the rounding mode. So absolute zero read in the video with FLOOR must still give `video.start()`. An instant well inside the range also belongs in that test: 3 s absolute is 1 s into the video, so it must equal `video.time(25, PAL)`. That shows that `in` only re-expresses a time and does not move it. I leave out reading the absolute range's end into the video. Its value is `Long.MAX_VALUE` nanoseconds, and I do not want the test to rest on how the conversion handles overflow.

For pixels, the test makes a time at 100 px/s, zooms out to 50 px/s, and checks the time did not move and reads as 130 px. Zooming back in is the round trip a user actually performs. At 100 px/s the same time must read as 259 px again, and its nanosecond value must still be 2_590_000_000. The `@AfterEach` hook already restores the coordinate rate, so changing it inside the test is safe.

The legacy tick test reads `frame10.doubleValue()` as 72000 at 30000 ticks per second and as 60 once the tick rate is 25. It never reads the range zero, which separates "ticks from absolute zero" from "ticks from the range zero". `video.zero()` lies 2 s after absolute zero. At 30000 ticks per second it must be 60000.0. At 25 it must be 50.0. If the doubles were counted from the range zero instead, both would read 0.0, so these two lines pin the meaning of the comment "ticks of 1/30000 s from absolute zero".

Comparison gets three small additions. First, a hash-set lookup of frame 10 by its nanosecond value. The existing set case covers NTSC against ticks, not PAL against nanoseconds. Second, frame 10 must differ from frame 11. Third, a time must be neither less nor greater than itself. Without that, `lessThan` could be `<=` and every current assertion would still pass. For example, `frame10.lessThan(TimeRange.ABSOLUTE.end())` is true under both readings.

For arithmetic, the test checks that the distance between frames 100 and 200 is symmetric and that start minus end reads -100 frames. It does not read the distance itself as +100. It never adds a negative duration back, so `end.add(start.subtract(end))` must equal start. The quarter is already computed, so four quarters added to start must reach end exactly. With 100 frames divided by 4.0, every step is 25 frames and exact in binary floating point. The assertion therefore tests the arithmetic and not rounding noise. I deliberately avoid thirds for that reason.

In the duration rules, the sum line carries the comment "stays in frames: 10.5", but only its absolute nanoseconds are checked. Reading it as PAL without rounding must give 10.5 (10 frames plus 20 ms, which is half a 40 ms frame), so the comment becomes a check. The duration ratio is checked only for 0.25. An equal pair must give exactly 1.0 across units, here 1000 ms against 1 SECOND.

The interval test has four assertions, all one-directional. `overlaps` should be symmetric, so touching-against-a must behave like a-against-touching under both bounds. Fully separate intervals, frames 30 to 40 against 0 to 10, must not overlap under either bound. An interval must overlap itself even exclusively. A point interval at frame 10, exactly on a's end, is the sharpest edge case. It must count as overlapping under INCLUSIVE and not under EXCLUSIVE. That matches how the existing touching case splits, and how the point at frame 5 overlaps a exclusively because it lies strictly inside. I also read a's duration back as 10 frames, since `duration()` is otherwise only used to find a midpoint.

The largest gap is nesting. Every range in the file is a subrange of `TimeRange.ABSOLUTE`. The video range is itself a `TimeRange`, so it can probably host a subrange through the same `subrange` call. A clip placed at 10 frames into the video with 20 frames of length should then have its zero at video frame 10, which is 2.4 s absolute. Frame 5 of the clip should be frame 15 of the video, and video frame 15 should be clip frame 5. Video zero and video end lie outside the clip, so they should clamp to the clip's start and end. Finally, moving the video to an offset of 1.5 s should carry the clip along, putting its zero at 1.5 + 0.4 = 1.9 s absolute. That follows the same rule the existing offset check shows for frame 12 at 1.98 s. Whether offsets chain through a parent is something I still have to confirm against the range implementation. It is probably so, given that times already follow their own range when it moves. If it is not, that is precisely the kind of bug this case exists to catch.

Everything new uses only calls the file already makes in the same shape: `as` with and without a rounding, `in`, `time`, `zero`, `start`, `end`, `subrange`, `offset`, `add`, `subtract`, `distance`, `divide`, `to`, `overlaps` and `duration`. It also uses only the JUnit assertions already imported, so no new import is needed. The nested case runs before `@AfterEach`, and it only moves the per-test `video` field, which is rebuilt for each test, so it cannot leak into other cases.

@@ -39,8 +39,15 @@
         // 1.5 s at 25 fps is 37.5 frames
         assertEquals(37, Duration.ms(1500).as(PAL, Rounding.FLOOR));
         assertEquals(38, Duration.ms(1500).as(PAL, Rounding.NEAREST));
+        assertEquals(37.5, Duration.ms(1500).as(PAL), 1e-12);
+        // whole frames stay whole under either rounding
+        assertEquals(50, Duration.ms(2000).as(PAL, Rounding.FLOOR));
+        assertEquals(50, Duration.ms(2000).as(PAL, Rounding.NEAREST));
+        assertEquals(2 * S, new Duration(50, PAL).as(TimeUnit.NANOSECOND, Rounding.FLOOR));
         // the legacy tick: one NTSC frame is 1001 ticks of 1/30000 s
         assertEquals(1001.0, new Duration(1, NTSC).as(TimeUnit.TIMESTAMP), 1e-9);
+        // ... and 1001 ticks are exactly one NTSC frame, not a hair under it
+        assertEquals(1, new Duration(1001, TimeUnit.TIMESTAMP).as(NTSC, Rounding.FLOOR));
     }
 
     @Test
@@ -50,11 +57,15 @@
         assertEquals(13, t.in(video).value());
         assertSame(PAL, t.in(video).unit());
         assertEquals(25, video.time(30000, TimeUnit.TIMESTAMP).in(video).value()); // 1 s of ticks
+        // the range zero is frame 0, and an exact frame boundary is that frame under FLOOR
+        assertEquals(0, TimeRange.ABSOLUTE.time(2 * S, TimeUnit.NANOSECOND).in(video).value());
+        assertEquals(1, TimeRange.ABSOLUTE.time(2_040_000_000L, TimeUnit.NANOSECOND).in(video, Rounding.FLOOR).value());
         // moving the range moves its times: at offset 1.5 s the same instant is frame 25
         Time frame12 = t.in(video, Rounding.FLOOR);
         video.offset(Duration.ms(1500));
         assertEquals(25, t.in(video).value());
         assertEquals(1_980_000_000L, frame12.absolute().value());
+        assertEquals(12, frame12.in(video).value());
     }
 
     @Test
@@ -62,6 +73,10 @@
         assertEquals(video.start(), TimeRange.ABSOLUTE.zero().in(video));
         assertEquals(video.end(), TimeRange.ABSOLUTE.time(60 * S, TimeUnit.NANOSECOND).in(video));
         assertEquals(video.end(), video.end().add(Duration.ms(1000)).in(video));
+        // clamping does not depend on the rounding
+        assertEquals(video.start(), TimeRange.ABSOLUTE.zero().in(video, Rounding.FLOOR));
+        // a time inside the range is only re-expressed, not moved
+        assertEquals(video.time(25, PAL), TimeRange.ABSOLUTE.time(3 * S, TimeUnit.NANOSECOND).in(video));
     }
 
     @Test
@@ -72,6 +87,9 @@
         assertEquals(2_590_000_000L, t.value());
         assertEquals(14, t.in(video, Rounding.FLOOR).value()); // 0.59 s = 14.75 frames
         assertEquals(130, t.as(TimeUnit.COORDINATE, Rounding.NEAREST)); // 129.5 px at 50 px/s
+        TimeUnit.COORDINATE.rate(100); // zooming back in reads the same pixel again
+        assertEquals(259, t.as(TimeUnit.COORDINATE, Rounding.NEAREST));
+        assertEquals(2_590_000_000L, t.value());
     }
 
     @Test
@@ -80,8 +98,10 @@
         assertEquals(2_400_000_000L, frame10.absolute().value());
         assertEquals(2.4, frame10.as(TimeUnit.SECOND), 1e-12);
         assertEquals(72000.0, frame10.doubleValue());      // ticks of 1/30000 s from absolute zero
+        assertEquals(60000.0, video.zero().doubleValue()); // not from the range zero
         TimeUnit.TIMESTAMP.rate(25);                        // a PAL video was prerolled
         assertEquals(60.0, frame10.doubleValue());
+        assertEquals(50.0, video.zero().doubleValue());
         assertEquals(frame10.add(new Duration(1, PAL)), frame10.add(Duration.ts(1)));
         // the absolute range's ends are shared instances; its end is without bound
         assertSame(TimeRange.ABSOLUTE.zero(), TimeRange.ABSOLUTE.start());
@@ -99,6 +119,11 @@
         Set<Time> set = new HashSet<>();
         set.add(ntsc.time(3, NTSC));
         assertTrue(set.contains(TimeRange.ABSOLUTE.time(3003, TimeUnit.TIMESTAMP)));
+        set.add(frame10);
+        assertTrue(set.contains(TimeRange.ABSOLUTE.time(2_400_000_000L, TimeUnit.NANOSECOND)));
+        assertNotEquals(frame10, video.time(11, PAL));
+        // the orderings are strict
+        assertFalse(frame10.lessThan(frame10) || frame10.greaterThan(frame10));
         assertTrue(frame10.greaterThan(TimeRange.ABSOLUTE.time(2_390_000_000L, TimeUnit.NANOSECOND)));
         assertSame(frame10, frame10.max(video.zero()).min(video.end()));
     }
@@ -111,6 +136,10 @@
         assertEquals(video.time(125, PAL), start.add(quarter));
         assertEquals(end.distance(start), start.distance(end));
         assertEquals(-100, start.subtract(end).as(PAL, Rounding.NEAREST));
+        assertEquals(100, end.distance(start).as(PAL, Rounding.NEAREST));
+        // a negative duration steps back, and four quarters make the whole
+        assertEquals(start, end.add(start.subtract(end)));
+        assertEquals(end, start.add(quarter).add(quarter).add(quarter).add(quarter));
         // the midpoint of a one-frame event lies strictly inside it
         Interval oneFrame = start.to(start.add(new Duration(1, PAL)));
         Time mid = oneFrame.t0.add(oneFrame.duration().divide(2.0));
@@ -122,8 +151,10 @@
         // dividing by zero events must not throw
         assertTrue(Double.isInfinite(new Duration(5, PAL).divide(0).as(PAL)));
         assertEquals(0.25, Duration.ms(2500).divide(new Duration(10, TimeUnit.SECOND)), 1e-12);
+        assertEquals(1.0, Duration.ms(1000).divide(new Duration(1, TimeUnit.SECOND)), 1e-12);
         Duration sum = new Duration(10, PAL).add(Duration.ms(20)); // stays in frames: 10.5
         assertEquals(420_000_000L, sum.absolute());
+        assertEquals(10.5, sum.as(PAL), 1e-12);
         assertEquals(Duration.ms(1000), Duration.ms(500).max(new Duration(1, TimeUnit.SECOND)).convert(TimeUnit.NANOSECOND));
         // equal seconds at different rates (or units) are different durations
         Duration tenSeconds = new Duration(10, TimeUnit.SECOND);
@@ -146,5 +177,33 @@
         assertFalse(a.overlaps(touching, Bound.EXCLUSIVE));
         assertTrue(point.overlaps(a, Bound.EXCLUSIVE));
         assertFalse(point.overlaps(touching, Bound.INCLUSIVE));
+        // overlap is symmetric, and apart means apart under either bound
+        Interval apart = video.time(30, PAL).to(video.time(40, PAL));
+        assertTrue(touching.overlaps(a, Bound.INCLUSIVE));
+        assertFalse(touching.overlaps(a, Bound.EXCLUSIVE));
+        assertFalse(a.overlaps(apart, Bound.INCLUSIVE));
+        assertFalse(apart.overlaps(a, Bound.EXCLUSIVE));
+        assertTrue(a.overlaps(a, Bound.EXCLUSIVE));
+        // a point on an end only touches
+        Interval edge = video.time(10, PAL).to(video.time(10, PAL));
+        assertTrue(edge.overlaps(a, Bound.INCLUSIVE));
+        assertFalse(edge.overlaps(a, Bound.EXCLUSIVE));
+        assertEquals(10, a.duration().as(PAL, Rounding.NEAREST));
+    }
+
+    @Test
+    void subrangesNestWithinTheirParent() {
+        // a 20-frame clip whose zero lies at frame 10 of the video
+        TimeRange clip = video.subrange("Clip", PAL, new Duration(10, PAL), new Duration(20, PAL), 1);
+        assertEquals(2_400_000_000L, clip.zero().absolute().value());
+        assertEquals(video.time(10, PAL), clip.zero());
+        assertEquals(15, clip.time(5, PAL).in(video).value());
+        assertEquals(5, video.time(15, PAL).in(clip).value());
+        // what lies outside the clip is kept at its own ends
+        assertEquals(clip.start(), video.zero().in(clip));
+        assertEquals(clip.end(), video.end().in(clip));
+        // moving the parent carries the clip along: 1.5 s + 10 frames
+        video.offset(Duration.ms(1500));
+        assertEquals(1_900_000_000L, clip.zero().absolute().value());
     }
 }
